The notice editor builds four different request URLs: publish a new notice, publish an edited draft, save a new draft and save an edited draft. Each one repeats the same double URL-encoding of the title and the content, and each wraps it in its own pair of try/catch blocks. That is eight nearly identical blocks. Only the first one explains why the text is encoded twice. Any change to how these parameters are encoded now has to be made in four places. The encoding should be defined once and shared by all four requests. The URLs sent to the server must not change by a single character.

Today, every branch of `publish` and `save` ends the same way. It appends "&ggbt=" and then tries to append `URLEncoder.encode(URLEncoder.encode(titleEdit.getText().toString(), "UTF-8"), "UTF-8")`, printing the stack trace if an `UnsupportedEncodingException` is thrown. It then does the same for "&ggnr=" with `contentEdit`. That makes four copies of two try/catch blocks, five lines each, around a single expression. Only the copy in the draft-publishing branch carries the comments that explain the double encoding and the unreachable catch. The other three copies repeat the code without that explanation.

The copies agree today, but nothing keeps them in step. If someone changes the charset, stops encoding twice, or changes what happens on failure, they have to find all eight spots. Missing one would make a single request type send a differently encoded title or body. The server would probably decode it wrongly, and only for that one action, such as saving an edited draft. That kind of bug is hard to notice.

I want a small private helper that takes the raw string and returns the twice-encoded form. The try/catch lives inside it, and it returns an empty string when the exception is thrown. The four call sites keep their "&ggbt=" and "&ggnr=" appends exactly where they are and append the helper's result after each. The explanatory comments move into the helper, so they describe the single place where the encoding happens.

I considered a helper that appends both parameters straight onto `requestUrl`. That would hide the parameter names from the URL-building code, though. Each branch reads as a sequence of name/value appends, and I want to keep that readable. It would also tie the helper to the shared `requestUrl` field. A pure string-to-string function is easier to reason about and to test on its own. The organization-list construction is also duplicated between `publish` and `save`, but it differs slightly (publish rejects an empty organization list before wrapping). That is a separate cleanup and I leave it alone here.

The failure behaviour has to stay the same. Right now, if the inner or outer encode throws, nothing is appended after "&ggbt=", so the parameter goes out empty. With the helper, the catch returns "", and appending "" to a `StringBuffer` leaves it as it was. The result is the same empty parameter. UTF-8 is a charset every Java platform must support, so this path should never run anyway. I keep `e.printStackTrace()` in the catch so the diagnostic output does not change either.

Two examples show that the output is the same. A title of "通" is encoded once to "%E9%80%9A", and then again to "%25E9%2580%259A". Both the current inline code and the helper append that exact text after "&ggbt=". A content of "a b" is encoded first to "a+b" and then to "a%2Bb". That is what follows "&ggnr=" before and after the change, in all four branches. The `.trim()` applied to the finished URL and the tag passed to `JsonResponseParser` stay in place.

No other code has to change. The `URLEncoder` and `UnsupportedEncodingException` imports are still used, now only by the helper. `onClick` still calls `save` and `publish` exactly as before. The class's visible members stay the same, so the editor-action listener that holds a reference to the activity is unaffected, and so is the notice list screen that launches it with an intent. I put the helper between `publish` and `save`, where both can see it.

A test should build the URL for each of the four branches with a title and content that contain spaces, plus signs, ampersands and non-ASCII characters. It should check that the text after "&ggbt=" and "&ggnr=" equals the string encoded twice in UTF-8. It should also call the helper directly and confirm that an empty string comes back as an empty string, since an empty title would be rejected earlier but content made only of spaces still reaches the length check.

@@ -493,22 +493,9 @@
 			requestUrl.append("&sf=");
 			requestUrl.append(identityIds);
 			requestUrl.append("&ggbt=");
-			try {
-				// The title is URL-encoded twice. "通" becomes "%E9%80%9A" and then
-				// "%25E9%2580%259A", so a single decode on the receiving side still leaves the
-				// once-encoded form.
-				requestUrl.append(URLEncoder.encode(URLEncoder.encode(titleEdit.getText().toString(), "UTF-8"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is a charset every Java platform must support, so this catch is not
-				// expected to run. If it did, ggbt would be sent empty.
-				e.printStackTrace();
-			}
+			requestUrl.append(encodeTwice(titleEdit.getText().toString()));
 			requestUrl.append("&ggnr=");
-			try {
-				requestUrl.append(URLEncoder.encode(URLEncoder.encode(contentEdit.getText().toString(), "UTF-8"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestUrl.append(encodeTwice(contentEdit.getText().toString()));
 			String noticeURL = requestUrl.toString().trim();
 			
 			new JsonResponseParser(connectivityManager, this, noticeURL, "gonggao_caogao_xiugao_fabu", handler).start();
@@ -531,20 +518,28 @@
 			requestUrl.append("&sf=");
 			requestUrl.append(identityIds);
 			requestUrl.append("&ggbt=");
-			try {
-				requestUrl.append(URLEncoder.encode(URLEncoder.encode(titleEdit.getText().toString(), "UTF-8"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestUrl.append(encodeTwice(titleEdit.getText().toString()));
 			requestUrl.append("&ggnr=");
-			try {
-				requestUrl.append(URLEncoder.encode(URLEncoder.encode(contentEdit.getText().toString(), "UTF-8"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestUrl.append(encodeTwice(contentEdit.getText().toString()));
 			String noticeURL = requestUrl.toString().trim();
 			
 			new JsonResponseParser(connectivityManager, this, noticeURL, "gonggao_fabu", handler).start();
+		}
+	}
+	/**
+	 * 对参数值做两次 UTF-8 编码
+	 */
+	private String encodeTwice(String value) {
+		try {
+			// The value is URL-encoded twice. "通" becomes "%E9%80%9A" and then
+			// "%25E9%2580%259A", so a single decode on the receiving side still leaves the
+			// once-encoded form.
+			return URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this catch is not
+			// expected to run. If it did, the parameter would be sent empty.
+			e.printStackTrace();
+			return "";
 		}
 	}
 	/**
@@ -625,17 +620,9 @@
 			requestUrl.append("&sf=");
 			requestUrl.append(identityIds);
 			requestUrl.append("&ggbt=");
-			try {
-				requestUrl.append(URLEncoder.encode(URLEncoder.encode(titleEdit.getText().toString(), "UTF-8"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestUrl.append(encodeTwice(titleEdit.getText().toString()));
 			requestUrl.append("&ggnr=");
-			try {
-				requestUrl.append(URLEncoder.encode(URLEncoder.encode(contentEdit.getText().toString(), "UTF-8"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestUrl.append(encodeTwice(contentEdit.getText().toString()));
 			String noticeURL = requestUrl.toString().trim();
 			new JsonResponseParser(connectivityManager, this, noticeURL, "gonggao_caogao_xiugao_baocun", handler).start();
 		} else {
@@ -655,17 +642,9 @@
 			requestUrl.append("&sf=");
 			requestUrl.append(identityIds);
 			requestUrl.append("&ggbt=");
-			try {
-				requestUrl.append(URLEncoder.encode(URLEncoder.encode(titleEdit.getText().toString(), "UTF-8"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestUrl.append(encodeTwice(titleEdit.getText().toString()));
 			requestUrl.append("&ggnr=");
-			try {
-				requestUrl.append(URLEncoder.encode(URLEncoder.encode(contentEdit.getText().toString(), "UTF-8"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestUrl.append(encodeTwice(contentEdit.getText().toString()));
 			String noticeURL = requestUrl.toString().trim();
 			new JsonResponseParser(connectivityManager, this, noticeURL, "gonggao_caogao_baocun", handler).start();
 		}
